The update notice gets pre-release versions wrong. A server running a snapshot or beta of a version is never told when that version's final release is out, because the check sees the two as equal. Worse, a suffix such as "-beta.3" can make a beta look newer than its own release, so a server on the release could be told to "update" to the beta. Versions with pre-release suffixes should be ordered the way semantic versioning orders them, and build metadata should be ignored. Plain dotted versions should keep comparing exactly as they do now.

The check reads the backend's "version" field, trims it, and asks compareVersions(latest, installed) whether the result is positive. compareVersions splits both strings on dots and turns each part into its leading digits through leadingNumber. A missing part counts as 0, and a part that starts with no digit counts as 0. That works for plain dotted versions, and the comment's example of "1.10.0" against "1.9.3" is right. The trouble is that the hyphen that starts a pre-release suffix gets no special meaning. It is just part of a dot-separated token, and leadingNumber drops it together with everything after the leading digits.

The first consequence is that "1.3.0-SNAPSHOT" and "1.3.0" compare equal. Their parts are 1, 3, 0 on one side and 1, 3, "0-SNAPSHOT" on the other, and leadingNumber turns "0-SNAPSHOT" into 0. So with latest "1.3.0" and installed "1.3.0-SNAPSHOT" the result is 0 and no notice is logged. A server on a snapshot never learns that the release it was previewing has shipped.

The second consequence is worse, because suffixes that contain dots add extra numeric parts. Take latest "2.0.0" and installed "2.0.0-beta.3". The parts are "2", "0", "0" against "2", "0", "0-beta", "3". The first three tie at 2, 0, 0. The fourth compares the missing 0 with 3, so the result is negative and there is no notice, although the release is newer. Swap the roles and the backend advertising "2.0.0-beta.3" to a server on "2.0.0" gets a positive result, so the server is told to move from the release to a beta. Comparing two suffixes works only by accident. "2.0.0-rc.1" against an installed "2.0.0-beta.3" compares 1 with 3 and says the release candidate is older.

The fix belongs in compareVersions, because that is the only place that decides the order. I want the usual semantic versioning rules. Build metadata after "+" is dropped. The text before the first "-" is the core, and the rest is the pre-release suffix. The cores are compared exactly as today, with the same loop and the same leadingNumber, so nothing changes for plain versions: "1.2" and "1.2.0" still tie, and "1.10" still beats "1.9". Only when the cores tie does the suffix decide. A version without a suffix ranks above one with a suffix. Two suffixes are compared identifier by identifier on their dots. Numeric identifiers compare by value and rank below alphanumeric ones, and alphanumeric ones compare as text. When one suffix is a prefix of the other, the longer one is newer, so "beta" comes before "beta.1".

The code suggests a cheaper alternative: make leadingNumber treat a part that contains "-" as lower than the same bare number. That handles "1.3.0-SNAPSHOT" against "1.3.0" but not "2.0.0-rc.1" against "2.0.0-beta.3". In that case the damage comes from the extra dot-separated parts after the hyphen, which would still be compared as if they belonged to the core. Splitting off the suffix before the dotted core is split is the only way to keep suffix identifiers out of the core comparison. So I do the split in a small helper that returns the core and the suffix, with null for no suffix. The suffix ordering gets its own helper.

For alphanumeric identifiers I compare ignoring case, so "RC" and "rc" tie. Strict semantic versioning uses ASCII order, where "SNAPSHOT" would sort before "beta" only because of capitalisation. That would be an accidental result for a plugin whose tags are written by hand. Numeric identifiers can be of any length in principle, and leadingNumber caps its input at 9 digits for a reason. In the suffix comparison I compare numeric identifiers with BigInteger instead, which needs an import of java.math.BigInteger but cannot overflow. An identifier counts as numeric only when it is non-empty and every character is a digit. An empty identifier from something like "beta..1" is therefore compared as text instead of reaching BigInteger, where it would throw.

Edge cases: an empty suffix, as in "1.2.0-" or "1.2.0-+build", is treated as no suffix, so those versions equal "1.2.0". A string that is only build metadata, such as "1.2.0+7", compares equal to "1.2.0", where today the "0+7" part already reads as 0. So that case keeps its answer. I trim the whole string before splitting, so a padded installed version from the plugin description behaves the same as the trimmed latest one. leadingNumber still trims each part as before. A core part like "3rc1" still reads as 3 through leadingNumber. That keeps today's tolerance for tags without a hyphen.

A few results change, and only for versions with suffixes. "1.3.0" against "1.3.0-SNAPSHOT" goes from 0 to 1, which produces the notice. "2.0.0" against "2.0.0-beta.3" goes from negative to positive, and the reverse direction now correctly stays silent. "2.0.0-rc.1" against "2.0.0-beta.3" becomes positive, because "rc" sorts after "beta". A backend advertising "1.4.0-beta" to a server on "1.4.0" now gives -1 instead of 0. Neither value produces a notice, so nothing visible changes there. "1.4.0-beta" against "1.3.9" is still decided by the cores, 4 against 3, so it still notifies, as today. compareVersions keeps its package-private signature and still returns negative, zero or positive, so any test or code calling it still compiles.

Several comments become false and need fixing. The file header says compareVersions turns each dotted part into its leading number, which is now true only of the core. The Javadoc of compareVersions describes only dotted numbers. The loop comment about "1.2" against "1.2.0" should say that the cores tie and the suffix then decides. leadingNumber's Javadoc uses "0-SNAPSHOT" as its example, a part it will no longer see from compareVersions, so it gets a core-style example instead. The comment in check() about a strictly newer version should also mention that a release now counts as newer than its own snapshot.

Nothing else in check() changes. The network call, the timeouts, the status and missing-version handling, the wording of the notice and the catch-all FINE logging all stay as they are. The check is still started asynchronously from the plugin, as before. The comparison stays free of state, so running it off the main thread is still fine.

A test should pin down the unchanged cases first. "1.10.0" is above "1.9.3", "1.2" equals "1.2.0", and "beta" alone counts as 0. It should then cover the release-over-snapshot case in both directions, and "1.3.0" is above "1.3.0-SNAPSHOT". Numeric identifiers inside a suffix must compare by value, so "beta.10" is above "beta.2", and a numeric identifier must sort below an alphanumeric one. "beta" must be below "beta.1". Build metadata must be ignored, so "1.2.0+5" equals "1.2.0+9". A trailing hyphen must tie with the bare version. Finally there should be a very long numeric suffix identifier, to show it compares without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Builds the version endpoint from the skin service's backend base URL and reads the JSON
  * "version" field. It compares that value with the installed version from the plugin description
- * through compareVersions, which turns each dotted part into its leading number via leadingNumber.
+ * through compareVersions, which drops build metadata after "+", turns each dotted part of the core
+ * into its leading number via leadingNumber and, when the cores tie, orders the pre-release suffixes
+ * after "-" the way semantic versioning does.
  * The check holds no state beyond the plugin reference. A non-200 status, a missing version or any
  * exception only ends the check quietly.
  */
@@ -14,6 +16,7 @@
 import de.fendebex.skincreator.BukkitApplication;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +63,8 @@
             String latest = version.getAsString().trim();
             // The notice appears only when the backend's version is strictly newer: with "1.10.0"
             // against an installed "1.9.3", the first parts tie at 1 and 10 > 9 gives a positive
-            // result.
+            // result. A release also counts as newer than its own pre-release, so "1.3.0" against an
+            // installed "1.3.0-SNAPSHOT" gives a notice.
             if (compareVersions(latest, installed) > 0) {
                 plugin.getLogger().info("A new version of SkinCreator is available: " + latest
                         + " (installed: " + installed + ").");
@@ -74,22 +78,87 @@
         }
     }
 
-    /** Compares dotted version numbers part by part ("1.10" > "1.9"); a missing part counts as 0. */
+    /**
+     * Compares versions such as "1.10.2-beta.1+build.5". The dotted core is compared part by part
+     * ("1.10" > "1.9"), a missing part counting as 0. When the cores tie, a version with a
+     * pre-release suffix ranks below the same version without one ("1.2.0-SNAPSHOT" < "1.2.0"), and
+     * two suffixes are compared identifier by identifier. Build metadata after "+" is ignored.
+     */
     static int compareVersions(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
-        // The loop runs to the longer array, so "1.2" and "1.2.0" compare equal: the third part is
-        // 0 on both sides.
+        String[] leftSplit = splitPreRelease(a);
+        String[] rightSplit = splitPreRelease(b);
+        String[] left = leftSplit[0].split("\\.");
+        String[] right = rightSplit[0].split("\\.");
+        // The loop runs to the longer array, so the cores "1.2" and "1.2.0" compare equal: the third
+        // part is 0 on both sides. The suffixes then decide.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int diff = Integer.compare(leadingNumber(left, i), leadingNumber(right, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(leftSplit[1], rightSplit[1]);
     }
 
-    /** The digits a part starts with ("0-SNAPSHOT" → 0). */
+    /** Splits a version into its core and its pre-release suffix (null if none), dropping "+..." metadata. */
+    private static String[] splitPreRelease(String version) {
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[] {text, null};
+        }
+        String suffix = text.substring(dash + 1).trim();
+        return new String[] {text.substring(0, dash), suffix.isEmpty() ? null : suffix};
+    }
+
+    /** Orders pre-release suffixes; null, a release, ranks above any suffix. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int diff = compareIdentifier(left[i], right[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With equal leading identifiers the longer suffix is newer: "beta" < "beta.1".
+        return Integer.compare(left.length, right.length);
+    }
+
+    /** Numeric identifiers compare by value and rank below others, which compare as text ignoring case. */
+    private static int compareIdentifier(String a, String b) {
+        boolean leftNumeric = isNumeric(a);
+        boolean rightNumeric = isNumeric(b);
+        if (leftNumeric && rightNumeric) {
+            // BigInteger keeps identifiers of any length from overflowing.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The digits a core part starts with ("3rc1" → 3). */
     private static int leadingNumber(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
